The business entry on the product detail page logs its exposure event as soon as data is bound to it. At that point the item may only have been prepared for a pager and may never be scrolled into view, so exposure figures count entries the user did not see. The event should be logged only once some part of the entry is actually visible on screen, and at most once per bind. If data is bound again before the entry is seen, only the latest data counts. The event name and parameters must stay as they are.

Today bindData2View ends by calling ProductDetailTracker.onClick with "Productdetail_BusinessPlatform_Expo" and data.businessType. Nothing near that call asks whether the item is on screen, so the event really means "data was set", not "the user was shown this entry". The callers make the gap concrete: BusinessPagerAdapter inflates lib_pd_business_item with a null parent and calls bindData2View straight away. At that moment the view belongs to no window, so no exposure can have happened yet. A pager also usually prepares neighbouring pages in advance, so some of those entries are probably never looked at.

The cure is to separate the two moments. Binding only records that an exposure is due, by keeping the entity in mPendingExpoData, and the event goes out when the item is found to be visible. I considered moving the call into the adapter, or into a page-change callback, but the item already owns the event and its parameters, and any other place that binds it would then have to remember to log. Logging from onAttachedToWindow alone would be simpler, but it is not enough: a prepared neighbour page is attached too, just laid out beyond the visible edge.

So I need a check that runs again as things move. A pre-draw listener on the view tree observer does this: it is called before a frame is drawn, including the frames of a swipe, and it needs no knowledge of which container holds the item. The listener always returns true so that it never holds back a frame. The check itself combines isShown(), which rejects an item hidden directly or through a parent, with getGlobalVisibleRect(), which returns false when the item is entirely clipped away. Any visible part counts as exposure; a threshold such as half the area would be a product decision that nothing here suggests. The Rect is a field so that a pending item does not allocate one on every frame, and once nothing is pending the check stops at the first condition.

Take an entity whose businessType is "mobile4G", bound to the second page while the first is showing. Under the present lines the event is logged with "mobile4G" inside bindData2View, even if the user leaves without swiping. Under the new lines nothing is logged at bind; the pre-draw checks find no visible area and return, and if the user leaves, no event is sent. If the user swipes, the first pre-draw at which part of the page is inside the visible region logs the same event with "mobile4G", and further frames log nothing because mPendingExpoData has been cleared.

Rebinding needs care. At present, binding the same data twice logs twice. If the item is seen between the two binds, that still holds, since each bind sets the pending entity afresh. If both binds happen before the item is seen, only the latest is logged, which is right, because the earlier content was never shown. I keep the whole entity rather than a copy of its type, so an entry with a null businessType is still pending and is logged with null as it is now. The cost is that a businessType altered between bind and display would be read at display time; I accept that, as it matches what the entity then holds.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, so the observer does not keep a detached item alive. If the item leaves the window while still pending, the entity stays, and the event can go out after a later attach. The class comment and the comment beside the old call both say that every bind logs, so both have to change with the behaviour.

A test should bind a detached item and expect no event, then attach and lay it out within the visible area and expect exactly one event with the right type after several frames. It should also cover a fully clipped item, an item with a hidden parent, and a second bind both before and after the first exposure. Whoever reads the exposure figures should expect them to drop, since unseen entries no longer count.

@@ -1,13 +1,16 @@
 /*
  * Shows one business entry. After inflation it looks up the logo, name and subtitle views, and
  * bindData2View fills them from a PDBusinessInfoEntity, choosing the image and subtitle field by
- * business type and logging an exposure event on each bind.
+ * business type. Each bind leaves an exposure event due, which is logged once some part of the
+ * item is visible on screen.
  */
 package com.weltetia.app.mall.productdetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 	private ImageView mBusinessImg;
 	private TextView mBusinessName;
 	private TextView mBusinessSubName;
+	// The data whose exposure event is still due, or null when there is nothing to log.
+	private PDBusinessInfoEntity mPendingExpoData;
+	private final Rect mVisibleRect = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener mExpoListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			logExpoIfVisible();
+			return true;
+		}
+	};
 	
 	public PDBusinessItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +71,29 @@
         }else{
         	mBusinessSubName.setText(data.subName);
         }
-        // The exposure event is logged on every bind, so rebinding the same data logs it again.
-        ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",data.businessType,ProductDetailActivity.class.getName(), null);
+        // The item may be bound before it is on screen, so the exposure event waits until it is
+        // visible. Rebinding after that logs it again; rebinding before that keeps the latest data.
+        mPendingExpoData = data;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mExpoListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mExpoListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void logExpoIfVisible() {
+		if (mPendingExpoData == null || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+			return;
+		}
+		PDBusinessInfoEntity data = mPendingExpoData;
+		mPendingExpoData = null;
+		ProductDetailTracker.onClick("Productdetail_BusinessPlatform_Expo",data.businessType,ProductDetailActivity.class.getName(), null);
 	}
 }
